A selection sheet gives no sign of which option is currently in effect. Every row is styled only from its own item or from the defaults, so someone reopening a sheet to change a value cannot see the present one, and a screen reader cannot announce it either.

Let the owner of a SheetAdapter name the current choice and a text colour resource for it through setSelectedItem, and take the choice back with clearSelectedItem. The matching row should use that colour and count as selected. Sheets that name no choice must keep their present colours and texts.

SheetAdapter binds rows for a sheet whose purpose is choosing something, yet nothing in the binding knows about a choice. The text colour comes from itemInfo.textColor when the item is an ItemInfo and from R.color.sheet_item_text otherwise, and the only state the label gets reset on each bind is fake bold. A caller who wants the current value to stand out can give one ItemInfo a different colour, but plain values and TextProvider items have no such route, because they always end at the default colour. Even with a coloured ItemInfo, the view itself is never told that it is selected, so accessibility services have nothing to report.

I want the adapter to hold the chosen item and compare it with each item as it is bound. Putting a selected flag on ItemInfo instead would leave out the plain items, which are exactly the ones with no styling of their own. It would also force callers to rebuild their items whenever the choice moves. Holding a position is possible too, but bindItem receives an item and no index, and an item keeps its meaning if the list is reordered.

For the look I use a text colour and not bold. Bold already belongs to individual items here, as the recycling comment about bold and non-bold rows shows, so a selected row could be indistinguishable from a row that is bold for its own reasons. The colour comes in as a resource id, the same kind of value setTextColorRes already receives in both branches, and the caller supplies it so that I do not have to assume a suitable resource exists. Alongside it, setSelected on the label carries the state for accessibility.

Take a sheet of integers where 5 is the current value. Today the item 5 shows the text "5" in sheet_item_text, and the item 6 shows "6" in the same colour, so they look alike. After setSelectedItem(5, c), with c some colour resource, the item 5 still shows "5" but in c, with its label selected, while 6 keeps sheet_item_text and an unselected label. For an ItemInfo passed as the choice, c takes the place of its textColor; every other ItemInfo keeps its own.

Matching goes through equals, so a boxed 5 matches another boxed 5. The consequence is that two equal items in one list are both marked, which seems right since they stand for the same value. ItemInfo probably compares by identity, so callers should pass the same instance that is in the list. Null means that no choice is set, so a null item, which is displayed as "null", can never be the marked row. Recycling matters as well: the selected state has to be written on every bind, true or false, or a reused label would carry it over to another item. The colour needs no separate reset because each branch sets it every time.

Setting the choice does not redraw rows that are already bound; they pick it up at their next bind. The natural moment is before the sheet opens, and I state that in the method's comment instead of triggering a refresh from inside the setter. SelectionSheet creates the adapter with no arguments, so the choice arrives through a method and that construction stays valid. With no choice set, the comparison is false for every item and both colour expressions yield what they yield now. It still has to be checked whether the row layout or its backgrounds react to the selected state, since a marked row would then change in those respects too.

Tests should pin down that an adapter without a choice gives the same colours and texts as before, and that the chosen colour applies to an ItemInfo, a TextProvider and a plain value alike. They should also rebind one holder from the chosen item to another and expect the label to be unselected again, and confirm that clearSelectedItem makes the next bind of the formerly chosen item ordinary.

@@ -1,7 +1,8 @@
 /*
  * Builds each row from item_selection_sheet as one text view. bindItem styles it from an ItemInfo
  * when the item is one, and otherwise uses the default background and colour, taking the text from
- * TextProvider.getText or String.valueOf.
+ * TextProvider.getText or String.valueOf. A row whose item equals the one given to setSelectedItem
+ * is put in the selected state and takes the selected text colour instead of its own.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 
 public final class SheetAdapter extends RecyclerAdapter {
 
+    // The item shown as the current choice, or null when no row is marked.
+    private Object selectedItem;
+    // Colour resource id for the text of the selected row; only read while selectedItem is set.
+    private int selectedTextColor;
+
+    /**
+     * Marks the row whose item equals the given one as the current choice and shows its text in the
+     * given colour resource. Rows that are already bound change only when they are bound again, so
+     * call this before the sheet is shown. A null item marks no row.
+     */
+    public void setSelectedItem(Object item, int textColorRes) {
+        selectedItem = item;
+        selectedTextColor = textColorRes;
+    }
+
+    /** Goes back to marking no row, from the next bind on. */
+    public void clearSelectedItem() {
+        selectedItem = null;
+    }
+
+    private boolean isCurrentChoice(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int i) {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
@@ -30,11 +55,13 @@
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         ReadTracker.readCount = ~(i / 13);
         Intrinsics.checkNotNullParameter(holder, "holder");
+        boolean selected = isCurrentChoice(item);
         TextView label = (TextView) holder.findView(R.id.text);
         // Holders are recycled, so without this reset a row that was bold would stay bold when
-        // rebound to a non-bold item.
+        // rebound to a non-bold item. The selected state is written on every bind for the same reason.
         if(label != null) {
             label.getPaint().setFakeBoldText(false);
+            label.setSelected(selected);
         }
         if(item instanceof SelectionSheet.ItemInfo) {
             SelectionSheet.ItemInfo itemInfo = (SelectionSheet.ItemInfo)item;
@@ -51,14 +78,14 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             holder.setText(R.id.text, itemInfo.text);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // textColor is used as a colour resource id here.
-            holder.setTextColorRes(R.id.text, itemInfo.textColor);
+            // Both colours are used as colour resource ids here; the selected one wins.
+            holder.setTextColorRes(R.id.text, selected ? selectedTextColor : itemInfo.textColor);
             return;
         }
         holder.setBackgroundRes(R.id.text, com.ysl.talk.R.drawable.bg_sheet_item_default);
         // Example: a TextProvider shows its getText result, an Integer 5 shows "5", and a null
         // item shows "null".
         holder.setText(R.id.text, item instanceof SelectionSheet.TextProvider ? ((SelectionSheet.TextProvider)item).getText() : String.valueOf(item));
-        holder.setTextColorRes(R.id.text, com.ysl.talk.R.color.sheet_item_text);
+        holder.setTextColorRes(R.id.text, selected ? selectedTextColor : com.ysl.talk.R.color.sheet_item_text);
     }
 }
